After a failed request the controller waits up to 270 seconds before the next attempt, and a caller that learns the server is reachable again cannot shorten that wait. Submitting again sends at once but leaves the scheduled retry to fire as well. Let callers ask for the waiting retry of one request to happen immediately, exactly once, and learn whether one was waiting. Automatic retries otherwise behave as now.

When a request fails below the limit, handleFailure gives a message the what value 17 and posts it with sendMessageDelayed, using the accumulated delay. Nothing outside the controller can reach that message, so the wait always runs its full length. By the class's own description each failure adds 30 seconds, so later waits are minutes long. The nearest tool a caller has is a repeat submit, which replaces the callback and sends again without resetting the delay. It does nothing about the queued message, so the old retry still goes out later as a second send.

I want a public method that takes the same url and params as submit, finds the waiting retry and runs it now. The difficulty is picking out the right message: removing everything with what 17 would also drop the retries of other requests. Handler can match on what together with obj, but it compares obj by reference, so a freshly concatenated string would never match. The String held in pendingKeys is one stable instance for as long as the request stays queued, so I put that instance in obj when the retry is scheduled and fetch the same one from the list when looking for it.

Take a request that has just failed for the third time, so its retry is due in 90 seconds, and suppose connectivity returns after 5. Today a repeat submit sends at once and the queued retry still fires 85 seconds later. With retryNow the delayed message is withdrawn, a single undelayed one takes its place, and the call returns true. If that attempt fails too, the total grows to 120 and the next wait is 120 seconds. I leave the accumulated delay alone on purpose: resetting it would let a caller that nudges often keep a dead request alive forever, and a repeat submit does not reset it either.

The method returns false when the key is not queued, and also when it is queued with no retry waiting, for instance while a send is in flight. That avoids starting a parallel request. If earlier repeat submits left two retries waiting for the same key, both carry the same instance, so both are withdrawn and one send replaces them. I post the new message through the Handler rather than calling the retry code directly, so the send still starts on the Handler's thread. The method reads pendingKeys without locking, so its comment asks for calls on that thread.

The comment on handleFailure promises 1350 seconds of waiting in all, which an early retry can now reduce, so it needs a qualifier. AuthControllerImpl and ConfigUpdater build the controller with no arguments, and that is untouched. A test should pin down that an early retry produces exactly one send, that the original due time passes without another, that a second request's retry keeps its schedule, and that an unknown key gives false.

@@ -79,6 +79,34 @@
         return doRequest(url, params, callback);
     }
 
+
+    /**
+     * Sends the waiting retry of this request at once instead of after its delay, for example when
+     * the connection is back. The delay added so far is kept, so a further failure waits longer
+     * still. Returns false if no retry is waiting, as when the request is unknown or in flight.
+     * Call this on the Handler's thread.
+     */
+    public boolean retryNow(String url, String params) {
+        int id = findIndex(url, params);
+        if (id < 0) {
+            return false;
+        }
+        // Handler compares obj by reference, so this must be the instance held in the list.
+        String key = pendingKeys.get(id);
+        if (!handler.hasMessages(17, key)) {
+            return false;
+        }
+        handler.removeMessages(17, key);
+        Message message = new Message();
+        message.what = 17;
+        message.obj = key;
+        Bundle data = new Bundle();
+        data.putString("url", url);
+        data.putString("params", params);
+        message.setData(data);
+        handler.sendMessage(message);
+        return true;
+    }
 
     /**
      * Reuses the existing id for a pending key, so a repeat submit replaces its callback and sends
@@ -210,7 +238,8 @@
 
     /**
      * Each failure adds 30 seconds and the retry waits the new total: 30 s, 60 s and so on up to
-     * 270 s, so the tenth failure reaches 300 and gives up after 1350 s of waiting in all.
+     * 270 s, so the tenth failure reaches 300 and gives up after 1350 s of waiting in all, or less
+     * if retryNow cut a wait short.
      */
     private void handleFailure(Bundle data) {
         String url = data.getString("url");
@@ -232,6 +261,8 @@
             Tr069Log.debug("HeartbeatController", "请求失败，原因: " + reason + " " + currentDelay + "秒后重新进行请求,id为: " + findIndex(url, params));
             Toaster.showInDebug("请求失败:" + reason + "," + currentDelay + "秒后重新进行请求");
             message.what = 17;
+            // Marks whose retry this is, so that retryNow can find it.
+            message.obj = pendingKeys.get(findIndex(url, params));
             handler.sendMessageDelayed(message, currentDelay * 1000);
         }
     }
